Positions in PullToRefreshListView count the hidden loading header, so the first adapter item is 1 and every screen has to add or subtract that offset itself. A selection made before the list has an adapter is also simply lost.

Let callers work in adapter positions: select an item, translate a position received by an item listener, and read the topmost item, with header and footer rows never mistaken for items. An item selection the list cannot satisfy yet should take effect once an adapter containing that item is set, unless a newer selection replaces it. The existing setSelection must keep counting the header.

The present setSelection hands its argument straight to mRefreshableView, and its own comment spells out the consequence: position 0 is the hidden header and the first adapter item is 1. That is faithful to ListView, but it makes a construction detail of this class part of every caller's arithmetic. DiskDirFragment, for instance, calls setSelection(i + 1). The same shift applies in the other direction, since the comment in createRefreshableView says the item listeners count positions from 1 as well.

The literal 1 is only right while the loading header is the sole header. ListView accepts further header views, and with two headers the first adapter item sits at 2. The list knows the number through getHeaderViewsCount, so the translation belongs here, computed at the moment it is needed, not written as a constant in each screen.

I can't simply redefine setSelection to take adapter positions. Existing callers already add the one, so they would land a row too far, and the compiler would say nothing. So setSelection keeps its meaning and a separate setItemSelection takes adapter positions. Alongside it, getItemPosition turns a list position into an adapter position, and getFirstVisibleItem reports the topmost item, which pairs naturally with setItemSelection when a screen wants to remember where it was.

Take a list with the one hidden header and five items. Today setSelection(3) selects the third item, adapter position 2, and reaching adapter position 3 requires passing 4. Under the new code setItemSelection(3) adds the header count and passes 4 to the inner list. In reverse, getItemPosition(1) gives 0 and getItemPosition(5) gives 4, while getItemPosition(0) is the header and getItemPosition(6) lies past the data, so both give INVALID_POSITION.

The second gap is timing. ListView ignores a selection while it has no adapter, so a screen that knows its target before its adapter is ready has to keep that target somewhere and replay it. I hold the requested adapter position in mPendingItem and try it immediately. If the list doesn't have that item, the request stays, and InternalListView tries again after each setAdapter. With no adapter, setItemSelection(3) leaves 3 pending; a five-item adapter then moves the list to position 4 and clears the request, whereas a two-item adapter leaves it waiting. Keeping the adapter position and not the translated one matters here, because a header may be added in between.

Deciding whether an item exists needs some care. With header views present, ListView wraps whatever adapter it is given, so getAdapter can be non-null even after setAdapter(null), and its count includes headers and footers. Comparing against null alone would treat that state as ready. hasItem therefore subtracts both counts from the adapter's total and checks the remaining range, which yields zero items for a wrapped null. Negative positions fail the same test, so setItemSelection(-1) never selects the header; it only replaces whatever was waiting.

The newest request should win. A later setItemSelection overwrites the pending value, and setSelection clears it before forwarding, otherwise an old request could fire at the next setAdapter and undo a more recent choice. For callers that only use setSelection there is nothing pending, so clearing it makes no difference to them. A selection made directly on the inner list doesn't cancel the request; I accept that, as intercepting it there would also catch the call this class makes itself.

Construction order shapes the field. createRefreshableView is probably run from the base constructor, before this class's field initialisers, and a ListView can set its own adapter while being constructed if its attributes supply entries. An int field with an initialiser of INVALID_POSITION would still read 0 at that point and look like a request for the first item. A nullable Integer with no initialiser reads null from the start, so the early setAdapter finds nothing to do. For the same reason the helper receives the list as an argument and doesn't read mRefreshableView, which may not be assigned yet.

I considered watching for data changes too, so that items arriving through the adapter already in place would satisfy a pending request. On a data change ListView remembers its current place in order to restore it at the next layout, and a selection made from another observer would compete with that. Hooking setAdapter is the predictable point, and the doc comment on setItemSelection says plainly that growth of the same adapter is not watched. A screen that fills its adapter in place calls setItemSelection after the data has changed.

A test should pin both translation directions with one header and again with a second one, including the header and footer positions. It should cover a request made before any adapter, one that outlives a short adapter or a null one, and one cancelled by setSelection. It is also worth asserting that setSelection(1) still selects the first adapter item. For getFirstVisibleItem, an unscrolled list should give 0, since the hidden header occupies the first position and the maximum with the header count absorbs it, and an empty list should give INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Puts a ListView under pull-to-refresh, with vertical pulls only. The inner list is built with a
  * hidden, non-selectable loading header already in place. It forwards setEmptyView to the outer
  * view, keeps its own behind setEmptyViewInternal, and reports overscrolls to OverscrollHelper.
- * setSelection reaches through to the inner list.
+ * setSelection reaches through to the inner list and counts its headers; setItemSelection,
+ * getItemPosition and getFirstVisibleItem work in adapter positions instead.
  */
 package com.cyvolio.library.pulltorefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvolio.library.pulltorefresh.internal.EmptyViewMethodAccessor;
@@ -19,6 +21,10 @@
  * Pull-to-refresh over a ListView, pulled vertically.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+	// Adapter position still to be selected, or null. It has no initialiser on purpose: the inner
+	// list may be given an adapter while the super constructor is still running.
+	private Integer mPendingItem;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -45,7 +51,54 @@
 	public void setSelection(int position) {
 		// Positions count the header: position 0 is the hidden header, and the first adapter item
 		// is 1.
+		mPendingItem = null;
 		mRefreshableView.setSelection(position);
+	}
+
+	/**
+	 * Selects the item at the adapter position, where 0 is the first item whatever headers the list
+	 * has. If the list has no such item yet, the request waits for a setAdapter call that brings it,
+	 * or until another selection replaces it. Growth of the adapter already set is not watched.
+	 */
+	public void setItemSelection(int itemPosition) {
+		mPendingItem = itemPosition;
+		selectPendingItem(mRefreshableView);
+	}
+
+	/**
+	 * Turns a list position, as item listeners receive it, into an adapter position. Headers and
+	 * footers give ListView.INVALID_POSITION.
+	 */
+	public int getItemPosition(int listPosition) {
+		final int itemPosition = listPosition - mRefreshableView.getHeaderViewsCount();
+		return hasItem(mRefreshableView, itemPosition) ? itemPosition : ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the adapter position of the first item at or below the top of the list, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	public int getFirstVisibleItem() {
+		final int firstPosition = mRefreshableView.getFirstVisiblePosition();
+		return getItemPosition(Math.max(firstPosition, mRefreshableView.getHeaderViewsCount()));
+	}
+
+	private void selectPendingItem(ListView list) {
+		if (mPendingItem != null && hasItem(list, mPendingItem)) {
+			final int position = mPendingItem + list.getHeaderViewsCount();
+			mPendingItem = null;
+			list.setSelection(position);
+		}
+	}
+
+	private static boolean hasItem(ListView list, int itemPosition) {
+		final ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// The list's adapter counts the header and footer views along with the items.
+		final int itemCount = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return itemPosition >= 0 && itemPosition < itemCount;
 	}
 
 	@Override
@@ -53,7 +106,7 @@
 		final ListView view = new InternalListView(context, attrs);
 		view.setId(android.R.id.list);
 		// The list's first header view is a loading header, hidden, so item positions start at 1
-		// as the lists' item listeners count them.
+		// as the lists' item listeners count them. getItemPosition takes the headers off again.
 		FrameLayout frame = new FrameLayout(context);
 		// PULL_FROM_START gives the header the start-side labels; GONE keeps it from taking any
 		// height inside its wrap-content frame.
@@ -78,6 +131,12 @@
 		}
 
 		@Override
+		public void setAdapter(ListAdapter adapter) {
+			super.setAdapter(adapter);
+			selectPendingItem(this);
+		}
+
+		@Override
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
